The test that switches from a playing sound to another one repeats nearly the same checks for its two picks, with hand-counted player positions. The repeats have drifted apart: only the first pick verifies that the sound it replaces goes silent. Both picks should be held to the same expectations, stated once, so that two sounds playing over each other cannot go unnoticed after either pick.

The test picks a second sound from the list on the play screen, then a third one from the category's screen. After each pick it waits for a new player, compares that player's data source with the expected asset and reads `tv_name`. These checks are written out twice with literal positions: `players.size == 2` with `players[1]`, then `players.size == 3` with `players[2]`. The copies differ in one respect that matters. After "Truck Air Horn" there is an `assertFalse(players[0].isReallyPlaying)`, but after "Party Air Horn" nothing looks at `players[1]`. If the second sound kept playing under the third, the test would still pass.

I could just add the missing `assertFalse(players[1].isReallyPlaying)`, but that leaves two hand-numbered copies that can diverge again. A helper taking the expected player count would still make each call carry a number that only makes sense after counting the earlier picks. Instead, `assertPickReplacesPlayingSound` receives the action that picks the sound, copies the list of players before running it, and derives the expected count from that copy. The action has to be a lambda because the two picks differ: one clicks a row directly, while the other first opens the category's screen through `tv_more_sounds` and then clicks `bg_item` inside the row. The snapshot must also be taken before the click, since the click may create the new player straight away.

For the first pick, one player exists beforehand, so the helper waits for `players.size == 2` and a playing last player, which is the same condition as `players[1].isReallyPlaying` today. It then expects `air_horn/air_horn_2.wav`, checks that the one earlier player is silent, and expects "Truck Air Horn" on screen. For the second pick the copy holds two players, so the wait is for three, and the asset and name checks are those of today. What is new is that both earlier players must be silent. Suppose the player of `air_horn_2.wav` were still running at that point: the present lines accept it, whereas the helper fails on `earlier.any { it.isReallyPlaying }`.

The copy has to come from `toList()`, because `players` itself grows when the new player is created, and a plain reference would then include the new player and make the wait for one more player fail wrongly. Reading `players.last()` inside the wait is safe, because the size comparison comes first and guarantees a non-empty list. I keep the exact size comparison rather than "at least one more", so that a pick which creates two players is still rejected as it is now.

No existing check is lost, and the order stays the same within each pick: wait, asset, silence, name. The stricter second pick should pass, since both picks probably reach the service the same way, but that still has to be confirmed by running this test. If it fails there, that points to overlapping playback and not to a reason for relaxing the helper.

@@ -84,18 +84,15 @@
         assertTrue(flow.idleUntil { players.any { it.isReallyPlaying } })
 
         // another sound of the category, picked while the first plays, takes its place
-        flow.click(flow.rowShowing(R.id.rv_sounds, "Truck Air Horn"))
-        assertTrue(flow.idleUntil { players.size == 2 && players[1].isReallyPlaying })
-        assertEquals(assetSource("air_horn/air_horn_2.wav"), players[1].dataSource)
-        assertFalse(players[0].isReallyPlaying)
-        assertEquals("Truck Air Horn", text(R.id.tv_name))
+        assertPickReplacesPlayingSound("air_horn/air_horn_2.wav", "Truck Air Horn") {
+            flow.click(flow.rowShowing(R.id.rv_sounds, "Truck Air Horn"))
+        }
 
         // a sound picked from the category's screen, opened from here, comes back here and plays
-        flow.click(view(R.id.tv_more_sounds))
-        flow.click(flow.rowShowing(R.id.rv_sounds, "Party Air Horn").findViewById(R.id.bg_item))
-        assertTrue(flow.idleUntil { players.size == 3 && players[2].isReallyPlaying })
-        assertEquals(assetSource("air_horn/air_horn_3.wav"), players[2].dataSource)
-        assertEquals("Party Air Horn", text(R.id.tv_name))
+        assertPickReplacesPlayingSound("air_horn/air_horn_3.wav", "Party Air Horn") {
+            flow.click(view(R.id.tv_more_sounds))
+            flow.click(flow.rowShowing(R.id.rv_sounds, "Party Air Horn").findViewById(R.id.bg_item))
+        }
     }
 
     @Test
@@ -187,6 +184,16 @@
         assertTrue(flow.idleUntil { players.lastOrNull()?.isReallyPlaying == true })
     }
 
+    /** Runs [pick] while a sound plays: one new player plays [asset], all earlier ones are silent, [name] is on screen. */
+    private fun assertPickReplacesPlayingSound(asset: String, name: String, pick: () -> Unit) {
+        val earlier = players.toList()
+        pick()
+        assertTrue(flow.idleUntil { players.size == earlier.size + 1 && players.last().isReallyPlaying })
+        assertEquals(assetSource(asset), players.last().dataSource)
+        assertFalse(earlier.any { it.isReallyPlaying })
+        assertEquals(name, text(R.id.tv_name))
+    }
+
     private fun assetSource(asset: String) = DataSource.toDataSource("asset@${app.assets.openFd(asset).startOffset}")
 
     private fun view(id: Int): View = flow.current.findViewById(id)
